A call's length in seconds is stored only as text, so every screen that sorts or totals calls has to parse it itself. Text comparison puts "90" after "120". One blank, padded or non-numeric value makes those screens throw instead of carrying on. Callers that hold a number have to turn it into text before storing it.

The call-log entry should offer its duration as a safe number, a ready-made ordering by call length in both directions, and a total for a group of calls. Storing a numeric duration should be direct. Existing text access must keep working unchanged.

Today `callDurationSeconds` is a plain public String with a getter and a setter that store and return whatever they are given. The field comment already warns that comparing it as text is wrong, because "90" sorts after "120" when '9' is compared to '1'. It tells readers to parse first. The class gives no help with that, so every consumer writes its own parse. In the wider program, the average-calls screen sums `Long.parseLong(call.getCallDurationSeconds())` and the top-caller screen sums `Integer.parseInt(currentCall!!.callDurationSeconds)`. Both throw on null, on an empty string, on surrounding spaces or on anything that is not a whole number. The two also differ in width: one uses long and the other int.

The root of the problem is that the entry knows its duration only as text, while its consumers want a number. The parse rule belongs next to the field, in one place, so it is applied the same way everywhere. I want three things from the entry itself. It should give a numeric reading that never throws. It should give an ordering by call length that uses that reading. It should sum a collection of entries, since summing is what the existing screens do by hand.

One option the code itself suggests is to change the field to a long. I rule that out. The DAO binds and reads the value as text, the Kotlin code reads the field directly as a String, and the class is Serializable, so changing the field type would change the serialized form and break saved data. The String field, its getter and its String setter all stay exactly as they are.

The numeric reading is `getCallDurationSecondsValue()`, which returns a long. It trims the text and parses it with `Long.parseLong`. It returns 0 for null, empty, non-numeric or negative text. Returning 0 instead of throwing suits the places that add durations: a broken record then adds nothing instead of stopping the whole screen. Some callers need to tell a real zero from an unreadable value, so I pair it with `hasValidCallDurationSeconds()`. That is true only when the text parses to a whole number that is zero or more. Both methods go through one private `parseSeconds`, which returns -1 for anything it cannot read and otherwise returns the parsed number as it is. The getter clamps below zero, and the validity check tests for at least zero, so the two cannot disagree.

For ordering I add two static comparators. `BY_DURATION` compares the numeric readings with `Long.compare`, shortest first. `BY_DURATION_DESCENDING` is `Collections.reverseOrder(BY_DURATION)`, which gives longest first, the order a "longest calls" view would want. I write the comparator as an anonymous class. That matches the plain, old-fashioned style of this class and assumes nothing about the language level. Static fields are not part of serialized state, so adding them leaves the stored form alone. The new imports, `java.util.Collections` and `java.util.Comparator`, go next to the existing `java.io.Serializable` import.

For totals I add `totalDurationSeconds(Iterable<CallLog2>)`. It accepts a null iterable and returns 0, skips null elements, and sums the numeric readings into a long. Using long throughout avoids the overflow risk that the int-based summation in the Kotlin screen carries. I leave those callers alone, because changing them is outside this class. They can move over later.

Storing a number becomes a `setCallDurationSeconds(long)` overload that writes `Long.toString(seconds)`. The overload does not make existing calls ambiguous. A String argument still picks the String version. A bare null literal cannot convert to a primitive long, so it still resolves to the String setter. The Kotlin property access stays tied to the String getter/setter pair. The overload deliberately leaves `callDuration` alone. The existing comment says no setter keeps the two in step, and the format of the display text is not known here, so inventing one would be a guess.

Some worked examples. With "90" and "120", today's text ordering puts "120" first. With `BY_DURATION` the values read as 90 and 120, so "90" comes first, and `BY_DURATION_DESCENDING` puts 120 first. With " 45 " (spaces around it), `Long.parseLong` in the current callers throws NumberFormatException, while `getCallDurationSecondsValue()` returns 45 and `hasValidCallDurationSeconds()` is true.

More edge inputs. For null, today's callers throw NumberFormatException; the new reading is 0 and the validity check is false. For "-5", the private parse yields -5, the reading is clamped to 0 and validity is false. For "12.5", parsing fails, so the reading is 0 and validity is false. A list holding "90", null text and "30" totals 120 seconds.

The DAO fills this field from a variable whose name mentions milliseconds. The stored value is therefore probably sometimes milliseconds and not seconds, which still has to be checked. The numeric helpers do not care about the unit: they order and sum whatever whole number is stored. The documentation says "seconds" because that is what the field is named and what the existing comment promises.

I also update the comments. The class header gains a sentence saying that the duration text can be read, ordered and totalled as a number through the entry itself. The `callDurationSeconds` comment keeps its warning about text comparison and now also points to the numeric reading and `BY_DURATION`. None of the existing comments become false: every field but id is still a String, and nothing keeps the two duration fields in step.

A test should pin down several things. `BY_DURATION` orders "90" before "120", and the descending version reverses that. Null, empty, whitespace-only, non-numeric, decimal and negative text all read as 0 with validity false. Padded digits are accepted. The long setter round-trips through `getCallDurationSeconds()` as decimal text and leaves `callDuration` untouched. The total skips null elements, treats a null iterable as 0, and does not overflow when the durations are large.

@@ -1,10 +1,13 @@
 /*
  * Holds one call-log entry as public fields with plain getters and setters; every field but id is
- * a String, and Serializable lets an instance pass through Java serialization.
+ * a String, and Serializable lets an instance pass through Java serialization. The duration text
+ * can also be read, ordered and totalled as a number through the entry itself.
  */
 package app.backup.data;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class CallLog2 implements Serializable {
 
@@ -29,7 +32,8 @@
     public String callLogsUniqueId;
     /**
      * Seconds kept as a String: compared as text, "90" sorts after "120" because '9' is greater
-     * than '1', so parse before comparing.
+     * than '1', so parse before comparing. getCallDurationSecondsValue() gives the parsed number
+     * and BY_DURATION orders entries by it.
      */
     public String callDurationSeconds;
     /**
@@ -38,6 +42,21 @@
      */
     public String callDuration;
     public String subscriptionId;
+
+    /**
+     * Orders calls by callDurationSeconds read as a number, shortest first; entries whose
+     * duration is missing or not a whole number count as 0 seconds.
+     */
+    public static final Comparator<CallLog2> BY_DURATION = new Comparator<CallLog2>() {
+        @Override
+        public int compare(CallLog2 a, CallLog2 b) {
+            return Long.compare(a.getCallDurationSecondsValue(), b.getCallDurationSecondsValue());
+        }
+    };
+    /**
+     * Same ordering as BY_DURATION, longest call first.
+     */
+    public static final Comparator<CallLog2> BY_DURATION_DESCENDING = Collections.reverseOrder(BY_DURATION);
 
     // Getters
     public String getCallDateWithSeconds() {
@@ -51,6 +70,20 @@
     }
     public String getCallDurationSeconds() {
         return this.callDurationSeconds;
+    }
+    /**
+     * callDurationSeconds as a number of seconds. Surrounding whitespace is ignored; null,
+     * empty, non-numeric or negative text gives 0, so this never throws.
+     */
+    public long getCallDurationSecondsValue() {
+        long seconds = parseSeconds(this.callDurationSeconds);
+        return seconds < 0 ? 0 : seconds;
+    }
+    /**
+     * True when callDurationSeconds holds a whole number of seconds that is not negative.
+     */
+    public boolean hasValidCallDurationSeconds() {
+        return parseSeconds(this.callDurationSeconds) >= 0;
     }
     public String getCallId() {
         return this.callId;
@@ -90,6 +123,12 @@
     public void setCallDurationSeconds(String str) {
         this.callDurationSeconds = str;
     }
+    /**
+     * Stores a number of seconds as its decimal text. callDuration is left as it is.
+     */
+    public void setCallDurationSeconds(long seconds) {
+        this.callDurationSeconds = Long.toString(seconds);
+    }
     public void setCallId(String str) {
         this.callId = str;
     }
@@ -115,4 +154,40 @@
         this.subscriptionId = str;
     }
 
+    /**
+     * Adds up getCallDurationSecondsValue() over the given calls; a null collection gives 0 and
+     * null entries are skipped.
+     */
+    public static long totalDurationSeconds(Iterable<CallLog2> calls) {
+        long total = 0;
+        if (calls == null) {
+            return total;
+        }
+        for (CallLog2 call : calls) {
+            if (call != null) {
+                total += call.getCallDurationSecondsValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Parses a count of seconds, returning -1 when the text is null, empty or not a whole
+     * number. Negative numbers come back as they are.
+     */
+    private static long parseSeconds(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
